Two speaker volume states compare as equal whenever their level and continuous level action match, even if one is muted and the other is not. Code that compares the previous state with the new one therefore misses a mute or unmute. The check can also call two different actions the same, including a missing action and the text "null".

Speakers should be equal only when level, muted flag and action really match. A differing volume range should still not make them unequal, and hash codes should keep their present values.

The present equals accepts any other BCZoneSoundVolumeSpeaker whose hashCode matches its own. That hash is taken from a string holding the level and the continuous level action with a dot between them. So equality knows only what went into that string, and it knows even that only through a 32-bit number.

The muted flag is the most serious omission. Take a speaker at level 25 with action "y" and muted false, and another at level 25 with action "y" and muted true. Both build the key "25.y", both hash to the same number, and equals returns true. One of these speakers is audible and the other is silent, which is about as large a difference as a volume state can have.

This matters because speaker volume objects are built by the JSON interpreter from a volume payload, and a completion callback takes one as its argument. A listener that keeps the last state and compares it with the new one is a natural use of that, though whether any listener does so today still has to be checked. Such a listener would conclude that nothing happened when the user pressed mute, and would probably leave its display as it was.

The second fault is that a matching hash does not prove matching content. The strings "Aa" and "BB" both hash to 2112 in Java, and putting the same prefix in front of two strings of equal length and equal hash keeps them colliding. At level 25 the keys "25.Aa" and "25.BB" therefore share a hash, and the present equals calls the two speakers equal although their actions differ. Real action names are unlikely to collide this way, but the comparison should not depend on luck.

The third fault is a variant of the second. A null action is formatted as the word "null", so a speaker without an action and a speaker whose action is literally the text "null" produce the same key. At level 25 both give "25.null". No hash collision is needed here, because the formatted strings are identical, so even comparing the keys instead of their hashes would leave this case wrong.

One tempting fix is to add the muted flag to the formatted key and leave equals as it is. That would separate the muted and unmuted speakers at level 25, since their keys would differ, but it would keep the reliance on hashes and the confusion between null and "null". The root cause is that equals asks the hash a question the hash cannot answer, so the fields themselves have to be compared.

I therefore let equals settle identity and type first and then hand the typed object to a private hasSameSoundState, which looks at level, muted flag and action in turn. The level and the flag are primitives and compare directly. The action may be null, so it goes through Objects.equals from java.util, which treats two nulls as equal and a null and a text as different. That needs one import and no other dependency, as long as the project builds for Java 7 or later, which is probably the case.

With the new comparison the first example gives a different answer: level 25 matches, true against false does not, and equals returns false. The "Aa" and "BB" pair passes on level and on an equal muted flag and then fails on the action. The null and "null" pair fails at the same point. Two separately built speakers with level 25, muted false and action "y" still come out equal.

The volume range needs a deliberate decision, because it too is absent from the present comparison. I leave it out. It describes the levels the speaker may take, not what it is doing at the moment, and the question a caller asks here is whether the sound state changed. There is also a practical risk: if the range type does not compare by content, two speakers parsed from identical payloads would hold separate range objects and suddenly stop being equal. Keeping the range out avoids that, and I state the choice on the class and on the field so that it does not read as another oversight.

The hash code can stay exactly as it is. The contract only demands that equal objects have equal hashes, and two speakers that agree on level and action always build the same key. Muted and unmuted speakers will share a hash while being unequal, which is legal and costs at most an extra comparison in a hash table. In return, a speaker already held in a hash set can still be found after its muted flag is flipped, because it stays in the same bucket.

The comment in hashCode has to say this. As it stands it only records that the range and the flag take no part, and next to a comparison that does use the flag, a later reader could easily take that for a mistake. The setter for the muted flag also deserves a word, since flipping the flag now affects equality where it did not before, while the hash remains the same.

The edge cases around type and null do not move. Passing null or an object of another class fails the instanceof test and returns false, just as it does now. Comparing a speaker with itself returns true, now through an explicit identity test instead of through two identical hashes. Symmetry holds as well, because each of the three field comparisons gives the same answer from either side.

What callers will notice is limited to pairs that were wrongly equal. A set can now hold a muted and an unmuted speaker with the same level and action, and a contains or indexOf call no longer takes one for the other. The enclosing zone volume class holds a speaker too; if its own equality is built on hash codes, it would still overlook a mute, and that has to be checked separately because it cannot be settled here.

Tests should pin the muted pair at level 25 with action "y" as unequal in both directions but with equal hash codes. They should also pin the "Aa" and "BB" pair and the null and "null" pair as unequal, two speakers with null actions and otherwise equal state as equal, and two speakers that differ only in their range as equal. A last case that puts a speaker in a HashSet, flips the muted flag and looks it up again would protect the reason for leaving the hash alone.

@@ -1,11 +1,26 @@
 package org.braranix.beonetremoteclient.product.control.zonecontrol.sound.models;
+
+import java.util.Objects;
 
 /**
  * The Class BCZoneSoundVolumeSpeaker.
+ *
+ * <p>
+ * Two speakers are equal when they have the same sound state, which is made up of:
+ * <ul>
+ * <li>the speaker level,</li>
+ * <li>the speaker muted flag,</li>
+ * <li>the speaker continuous level action.</li>
+ * </ul>
+ * The zone sound volume range is not part of the sound state, so speakers that differ only in
+ * their range are equal.
  */
 public class BCZoneSoundVolumeSpeaker {
 
-	/** The zone sound volume range. */
+	/**
+	 * The zone sound volume range. It describes the levels the speaker may take, not its current
+	 * sound state, and is therefore left out of equality.
+	 */
 	BCZoneSoundVolumeRange zoneSoundVolumeRange;
 
 	/** The speaker level. */
@@ -14,7 +29,10 @@
 	/** The speaker muted. */
 	boolean speakerMuted;
 
-	/** The speaker continuous level action. */
+	/**
+	 * The speaker continuous level action. It may be null, and a null action is not equal to an
+	 * action with the text "null".
+	 */
 	String speakerContinuousLevelAction;
 
 	/**
@@ -46,7 +64,8 @@
 	}
 
 	/**
-	 * Sets the speaker muted.
+	 * Sets the speaker muted. A muted speaker is never equal to an unmuted one, but the hash code
+	 * does not depend on this flag and stays the same when it changes.
 	 *
 	 * @param speakerMuted
 	 *            the new speaker muted
@@ -137,8 +156,13 @@
 	public int hashCode() {
 
 		// The key is the level and the continuous level action joined by a dot. A level 25 with
-		// action "y" hashes "25.y", and a null action formats as "null". The range and the muted
-		// flag do not take part.
+		// action "y" hashes "25.y", and a null action formats as "null".
+		//
+		// The muted flag is compared in equals but left out here on purpose. Equal speakers still
+		// have equal hash codes, and a speaker kept in a hash based collection can still be found
+		// after it has been muted or unmuted. The range takes part in neither method.
+		//
+		// Different speakers can share a hash code, so it must not be used to decide equality.
 		return String.format("%d.%s", this.speakerLevel, speakerContinuousLevelAction).hashCode();
 
 	}
@@ -149,12 +173,37 @@
 	@Override
 	public boolean equals(Object obj) {
 
-		// Equality compares hash values only, so speakers with the same level and action are equal
-		// even when muted or range differ.
-		if (obj instanceof BCZoneSoundVolumeSpeaker && this.hashCode() == obj.hashCode()) {
+		if (this == obj) {
 			return true;
 		}
-		return false;
+		if (!(obj instanceof BCZoneSoundVolumeSpeaker)) {
+			return false;
+		}
+
+		return hasSameSoundState((BCZoneSoundVolumeSpeaker) obj);
+	}
+
+	/**
+	 * Checks if another speaker has the same sound state as this one. The range is not looked at.
+	 *
+	 * @param other
+	 *            the speaker to compare with, not null
+	 * @return true, if level, muted flag and continuous level action are all the same
+	 */
+	private boolean hasSameSoundState(BCZoneSoundVolumeSpeaker other) {
+
+		if (this.speakerLevel != other.speakerLevel) {
+			return false;
+		}
+
+		// A muted speaker keeps its level, so the level alone does not reveal a mute or unmute.
+		if (this.speakerMuted != other.speakerMuted) {
+			return false;
+		}
+
+		// The actions are compared directly and not through the hash key, where a null action
+		// looks like the text "null".
+		return Objects.equals(this.speakerContinuousLevelAction, other.speakerContinuousLevelAction);
 	}
 
 }
